The video interstitial templates always shape the media area as either 16:9 or 9:16, depending only on whether the template treats the video as vertical. Creatives come in other shapes, such as 4:3, square or ultra-wide, and these end up cropped or surrounded by empty bands. Callers should be able to tell the template the real frame size of the video once they know it. The media area should then follow that aspect ratio, within sensible limits. When no size is given, the current 16:9 / 9:16 behaviour must stay exactly as it is.

Right now `adjustVideoContainerSize` runs from `onMeasure` after the superclass has measured. It takes the container's measured width and picks one of two heights. If `isVerticalVideo()` is true the height is width * 16 / 9, otherwise width * 9 / 16. The base `isVerticalVideo()` simply returns false. So unless a subclass overrides it, every template is 16:9. There is nowhere to pass the video's real dimensions, so the container cannot match a 4:3 or square video at all.

What I want is a way to record the real frame size on the template and have the sizing logic use it. I'll keep two public int fields, `videoWidth` and `videoHeight`, next to the existing `videoView` field. That matches how the class already exposes `imageView`, `screenOrientation` and `videoView` as public fields.

A setter `setVideoSize(int width, int height)` stores them. Non-positive values clear both back to zero. That way a caller with an unknown or broken size can reset to the default shape, instead of leaving one dimension stale. The setter ends with `requestLayout()`, so the next measure pass picks up the new ratio even if the template is already on screen. A small `hasVideoSize()` helper keeps the "both positive" check in one place.

In `adjustVideoContainerSize`, the new path applies only when a size is known. The height becomes targetWidth * videoHeight / videoWidth. I compute it in long and cast back, so a large width times a large height cannot overflow an int before the division.

I also clamp the result to the range the template already supports: no flatter than 16:9 and no taller than 9:16. Without this, a 1:5 strip or a 32:9 banner would make the card absurdly tall or razor-thin. The two existing presets already define what the layouts are designed around, so they are the natural bounds. When no size is known, the original if/else runs unchanged, so subclasses that override `isVerticalVideo()` keep their behaviour.

I considered the alternative the code itself hints at: only derive `isVerticalVideo()` from the size and keep the two fixed ratios. That would still crop a 4:3 video into 16:9, so it solves only half the problem. I do still update the base `isVerticalVideo()` to return true when a recorded size is taller than it is wide. Code that asks the template whether the video is vertical then gets a sensible answer. With no size recorded it still returns false, exactly as today.

One interaction to note is a subclass that overrides `isVerticalVideo()` to return true, where the caller then records a landscape size. The recorded size wins in `adjustVideoContainerSize`, because the actual frame shape is more trustworthy than a template-wide assumption. That subclass only sees a difference if someone calls the new setter. Nothing in `setScreenOrientation`, `getVideoView` or `getImageView` needs to change. The container width still comes from measurement and the orientation code only touches the ad container and the background view.

Some examples with a measured container width of 720. Today the height is 405, or 1280 for a vertical template. Under the new lines with no size recorded, it is still 405 or 1280. After `setVideoSize(1280, 960)` the height is 720 * 960 / 1280 = 540, inside the 405..1280 range, so it stays 540. After `setVideoSize(1080, 1080)` it becomes 720. After `setVideoSize(2560, 1080)` the raw value is 303, which is below 405, so it clamps to 405. After `setVideoSize(300, 1500)` the raw 3600 clamps to 1280. `setVideoSize(0, 1080)` clears both fields and brings back 405.

Tests should pin down several cases:
- the unchanged default path, for both a plain and a vertical-overriding subclass;
- an in-range ratio producing the proportional height;
- both clamp bounds;
- the reset on non-positive input;
- `isVerticalVideo()` flipping to true only for a recorded portrait size.

I'll also update the comment above `adjustVideoContainerSize`, since it currently claims the container is always 9:16 or 16:9, which will no longer be true.

@@ -129,6 +129,10 @@
 
     public TemplateVideoView videoView;
 
+    public int videoWidth;
+
+    public int videoHeight;
+
     @Override
     public TemplateVideoView getVideoView() {
         FrameLayout frameLayout = getImageVideoContainer();
@@ -144,10 +148,28 @@
         return videoView;
     }
 
+    // Records the real video frame size so the container can follow its aspect ratio.
+    // Non-positive values clear it and fall back to the default 16:9 / 9:16 shape.
+    public void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        requestLayout();
+    }
+
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     @Override
     public abstract ImageView getVolumeBtnView();
 
-    // Sizes the container to 9:16 for vertical video, otherwise 16:9, based on its measured width
+    // Sizes the container from its measured width: follows the recorded video size when known,
+    // kept between 16:9 and 9:16, otherwise 9:16 for vertical video and 16:9 for the rest
     public void adjustVideoContainerSize() {
         ViewGroup videoContainerView = getImageVideoContainer();
         if (videoContainerView == null) {
@@ -161,7 +183,12 @@
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         targetWidth = videoContainerView.getMeasuredWidth();
-        if (isVerticalVideo()) {
+        if (hasVideoSize()) {
+            targetHeight = (int) ((long) targetWidth * videoHeight / videoWidth);
+            int minHeight = targetWidth * 9 / 16;
+            int maxHeight = targetWidth * 16 / 9;
+            targetHeight = Math.max(minHeight, Math.min(maxHeight, targetHeight));
+        } else if (isVerticalVideo()) {
             targetHeight = targetWidth * 16 / 9;
         } else {
             targetHeight = targetWidth * 9 / 16;
@@ -172,8 +199,9 @@
         videoContainerView.setLayoutParams(layoutParams);
     }
 
+    // Vertical when a recorded video size is taller than wide; subclasses may override.
     public boolean isVerticalVideo() {
-        return false;
+        return hasVideoSize() && videoHeight > videoWidth;
     }
 
     @Override
